Video frames that come out of the decoder after their time are always shown, however late they are. On a device that decodes too slowly, the picture falls behind the sound and every overdue frame still costs a render. Let callers of a decoder job choose how late, in milliseconds, a video frame may be and still be shown; later ones should be released without being shown. Keep this off by default. The picture must not freeze when decoding never catches up, and the end-of-stream frame must always get through. Audio is unaffected.

For a video frame that may be rendered, waitTime is the presentation time in milliseconds minus the current playback position, which is the time elapsed since startTime plus playbackTime. A positive value sends the frame down the delayed path. Zero or any negative value goes straight to renderBuffer with doRender passed through unchanged. So the code already computes exactly how overdue a frame is, and then makes no use of it: one millisecond late and two seconds late are treated the same.

Take a frame stamped 5000 ms with playbackTime 4000 ms. If 1300 ms have elapsed since startTime, waitTime is 5000 - 5300 = -300, and the frame is rendered at once, 300 ms behind. If decoding stays slow, the following frames are late too, and each one still pays for a render. That is the moment when saving the render would help most. With a limit of 100 ms, the new lines find that 300 exceeds 100 and call renderBuffer with false in place of doRender. With 1050 ms elapsed, waitTime is -50, which is within the limit, so that frame is rendered as it is today.

I keep the decision here because this is where lateness is known and where the render argument is chosen. That argument already carries doRender, which can be false, so renderBuffer is already expected to deal with a buffer that is not to be shown. Passing false for an overdue frame therefore reuses an existing route, and the buffer still goes through renderBuffer. Returning early without calling it would leave the output buffer with nobody to release it. The video subclass probably hands the flag on to the codec when it releases the buffer; I should check that, along with what it reports to the listener for an unrendered frame.

The obvious risk is a decoder that never catches up. Every frame would then be past the limit, and a bare threshold would freeze the picture for good, which is worse than a lagging one. So I count skips in a row and stop at five: the sixth late frame is rendered and the count starts again. Any frame that is shown, or scheduled to be shown, also clears the count. For that reason the check runs before the branch on waitTime and not only inside the immediate path. A frame with a positive waitTime is never judged late, so the delayed path can keep passing doRender as it does now.

A frame with non-zero flags is never skipped. In this method the value is 2 at end of stream and 0 otherwise, and dropping the last picture would leave an older one on screen after playback ends. Frames for which doRender is already false are not evaluated at all, so they neither count as skips nor break a run of them.

The limit starts at -1, and any negative value means that no frame is skipped, so every existing job renders as it does now until someone opts in. Zero is a valid strict setting: a frame due exactly now still has waitTime 0 and is shown, while anything overdue is a candidate for skipping. For a job where isVideo() is false, waitTime is always 0, so setting a limit on an audio job does nothing. AudioDecoderJob needs no change.

The setter may well be called from a thread other than the decoding one, so it takes the same lock that flush takes. It also clears the count, since a run of skips measured against the old limit means little under the new one. The flush method clears it as well, because frames after a seek have no connection with the run before it. The setter has the same package-level access as setOutputSurface beside it. Nothing opts in yet, so choosing a limit is left to the code that owns the jobs.

A test should use a fake video job that records the render argument. It should pin down that -300 renders with the default and does not with a limit of 100, that -50 renders with that limit, and that six consecutive late frames give five skips and then a render. It should also cover a late end-of-stream frame being rendered and an audio job ignoring the limit. The clock is read directly, so the offsets need generous margins.

@@ -51,6 +51,17 @@
 	 * flush clears it.
 	 */
 	protected boolean inputQueued = false; // 是否已有输入入队
+
+	/**
+	 * Most late video frames skipped in a row. The next one is rendered however late it is, so the
+	 * picture keeps moving when the decoder never catches up.
+	 */
+	private static final int MAX_LATE_SKIPS = 5;
+	/**
+	 * How late a video frame may be and still be rendered; negative means no frame is skipped.
+	 */
+	private long maxLatenessMs = -1;
+	private int lateSkips = 0; // late frames skipped since the last one shown
 	
 	DecoderJob(int codecType, DecoderCallback listener) {
 		this.listener = listener;
@@ -66,6 +77,34 @@
 	
 	void configure(CodecConfigurator configuration, Surface surface) {
 		this.codec.configure(configuration, surface);
+	}
+
+	/**
+	 * Video frames overdue by more than latenessMs are released without being rendered. Off by
+	 * default; a negative value turns it off again. Has no effect on audio.
+	 */
+	final void setMaxLateness(long latenessMs) {
+		lock.lock();
+
+		this.maxLatenessMs = latenessMs;
+		this.lateSkips = 0;
+
+		lock.unlock();
+	}
+
+	/**
+	 * Tells whether a frame due in waitTime ms (negative when overdue) is to be skipped, and keeps
+	 * count of the skips. The end-of-stream frame is never skipped. Call with the lock held.
+	 */
+	private boolean skipLateFrame(long waitTime, int flags) {
+		final boolean late = this.maxLatenessMs >= 0 && -waitTime > this.maxLatenessMs;
+
+		if (!late || flags != 0 || this.lateSkips >= MAX_LATE_SKIPS) {
+			this.lateSkips = 0;
+			return false;
+		}
+		this.lateSkips++;
+		return true;
 	}
 
 	final void setOutputSurface(Surface surface){
@@ -133,6 +172,7 @@
 		lock.lock();
 		
 		this.inputQueued = false;
+		this.lateSkips = 0;
         this.cancelPending();
         this.codec.flush();
      
@@ -208,6 +248,8 @@
 					// Example: pts 5000 ms, playbackTime 4000 ms and 800 ms elapsed since
 					// startTime give a wait of 5000 - (800 + 4000) = 200 ms; audio never waits.
 					final long waitTime = (doRender && this.isVideo()) ? (info.getPresentationTimeUs() / 1000) - ((System.currentTimeMillis() - startTime) + playbackTime) : 0;
+					// Checked for frames that are on time too, since those end a run of skips.
+					final boolean showNow = doRender && !skipLateFrame(waitTime, flags);
 					if (waitTime > 0) {
 						final int size = info.getSize();
 						final long id = info.getPresentationTimeUs() / 1000;
@@ -216,7 +258,7 @@
 								flags, doRender);
 						this.handler.postDelayed(this.pendingRunnable, waitTime);
 					} else {
-						renderBuffer(outputIndex, info.getSize(), info.getPresentationTimeUs() / 1000, flags, doRender, false);
+						renderBuffer(outputIndex, info.getSize(), info.getPresentationTimeUs() / 1000, flags, showNow, false);
 					}
 					// At most one output buffer is handled per call.
 					return;
